Only invalidateRememberMeLogin lets a caller attach an entity validator and an error handler to a startRequest-based call. Login, remember-me login, the contract account group selection and both migration calls accept only a success handler. A screen therefore cannot check a login response that the server sent back, or react to a failed login or password migration in its own way. These flows need the same validated, error-aware form. The existing signatures must keep working unchanged, and the URLs, methods and bodies must stay the same.

Every outer method that returns a WebRequest passes its arguments to BaseWebRequests.startRequest. Most of them use the eight-argument form: context, serviceRequest, URL, method, body, body class, handler and response class. invalidateRememberMeLogin is the exception. It uses the ten-argument form, which also takes a WebRequests2.EntityValidator and a WebRequests2.ErrorHandler, and its comment says that form ends in executeAsJson rather than asJson. So the base class can already run a validated, error-aware request. Only one method in this class exposes that ability.

The gap matters most for the login paths. login and rememberMeLogin both deliver a LoginResponseData to an EntityHandler<LoginResponseData>. Nothing lets the caller inspect that entity before it counts as success, and nothing routes a failure to a handler the screen controls. setSessionContractAccountGroup runs right after login when a contract is chosen, and it has the same limitation. The nested MigrationWebRequest has a login and a setPassword. Both are one-shot flows where a clear error path matters, and both accept only an EntityHandler.

The three hand-built methods, logout, modifyPassword and validatePassword, are not part of this work. modifyPassword and validatePassword already take an ErrorHandler through setCallback, and logout deliberately bypasses startRequest to send _logoutHeaders. Routing any of them through startRequest would change their fixture behaviour, and logout's headers as well, which this task does not ask for.

I add, next to each of the five eight-argument methods, an overload with the same leading parameters plus an EntityValidator typed to that method's response and an ErrorHandler. Each overload calls the ten-argument startRequest with exactly the URL, method, body class and response class its sibling uses. The validators are typed: EntityValidator<LoginResponseData> for both logins, EntityValidator<Void> for the contract account group and setPassword. That matches how invalidateRememberMeLogin types its validator as EntityValidator<Void> for a Void response. I do not copy the raw EntityValidator that modifyPassword accepts.

I considered a different approach: change the existing methods to always call the ten-argument form and pass null when no validator or error handler is given. That depends on startRequest tolerating null for both, which is probably true but still has to be checked. It also switches every current caller from asJson to executeAsJson. Current callers would then get different execution behaviour without asking for it. Leaving the eight-argument methods alone and adding overloads keeps today's calls byte-for-byte identical.

Overload resolution is unambiguous. login goes from four parameters to six, setSessionContractAccountGroup likewise, and the migration methods likewise. Overloads with different arity never compete. The container holds an AuthenticationWebRequests and an AuthenticationWebRequests.MigrationWebRequest and only exposes them through getters, so nothing it does can break. The nested class extends BaseWebRequests directly, so it reaches the same ten-argument startRequest as the outer class, and its overloads are written with two tabs of indentation like its other methods.

Take an example. Today login(context, sr, data, h) posts LoginRequestData to the bare endpoint E, whatever initUrl() returns, and calls h with the LoginResponseData it gets back. The new login(context, sr, data, h, v, eh) posts the same LoginRequestData to the same initUrl().toString(), still as POST. The request goes through the path that ends in executeAsJson, v gets the chance to inspect the response, and a failure reaches eh. The migration login keeps its difference: the plain call and the new overload both post to initUrl(LOGIN_PATH_PART), which is E/login.

A second example is setPassword. The plain call posts MigrationRequestData to E/setPassword with a Void response. The overload posts the same body to the same URL. Its comment still has to say that fixture mode turns the request into GET. The class header says the methods going through startRequest get the fixture override, and invalidateRememberMeLogin already counts among those, so the ten-argument path applies the override too.

That header needs mending. It says four of the outer methods go through startRequest, and after this change that count is wrong. I reword it to cover every outer method except the three hand-built ones, and to note that the validator-and-error-handler overloads use the ten-argument form. The rest of the header, about the hand-built tasks, the per-instance token and language code, and the separate nested state, stays true.

The comment inside invalidateRememberMeLogin calls the ten-argument startRequest "the only overload that takes both" a validator and an error handler. That still describes the base overloads correctly. Read from this class, though, it suggests invalidateRememberMeLogin is unique in using it, which stops being true. I rephrase it to say the method shares that form with the validated overloads, and I keep the executeAsJson remark.

rememberMeLogin's comment says it shares LoginResponseData with login so one handler type serves both login paths. With the new overloads, one validator type serves both as well. Extending that sentence keeps the comment accurate, and it sits close enough to the new rememberMeLogin overload to be written together with it.

There are edge cases. Token and language code are still per-instance state read by initUrl at call time, so a validated login carries a token only if one was set beforehand, exactly like the plain login. Setting the token on the outer instance still does not reach MigrationWebRequest. None of the overloads touches _logoutHeaders or the query-argument handling in modifyPassword.

Tests should check that each overload produces the same URL and the same method as its plain sibling, both in normal mode and in fixture mode. A validator that rejects the entity should keep the success handler from firing, and a failed request should reach the supplied ErrorHandler. The existing four-argument calls should behave exactly as before, still ending in asJson.

@@ -1,7 +1,9 @@
 /*
  * Sends the authentication calls to paths under one endpoint, with the login post going to the
- * endpoint itself. Four of the outer methods go through BaseWebRequests.startRequest, which
- * applies the fixture GET override and attaches _headers. logout, modifyPassword and
+ * endpoint itself. Every outer method except the three below goes through
+ * BaseWebRequests.startRequest, which applies the fixture GET override and attaches _headers; the
+ * overloads that also take an EntityValidator and an ErrorHandler use its ten-argument form,
+ * which ends in executeAsJson. logout, modifyPassword and
  * validatePassword build their WebRequests2 tasks directly and return nothing. The token and
  * language code that initUrl appends are per-instance state set through the base setters, so a
  * call carries them only if they were set before it. The nested MigrationWebRequest keeps its own
@@ -48,6 +50,16 @@
 		// instance is still appended by initUrl.
 		return startRequest(context, serviceRequest, initUrl().toString(), Request.Method.POST, data, LoginRequestData.class, handler, LoginResponseData.class);
 	}
+
+	/**
+	 * Same post as login, with a validator that may reject the LoginResponseData and an error
+	 * handler that receives failures.
+	 */
+	public WebRequest login(Context context, WebRequest serviceRequest, LoginRequestData data, WebRequests2.EntityHandler<LoginResponseData> handler, WebRequests2.EntityValidator<LoginResponseData> entityValidator, WebRequests2.ErrorHandler errorHandler)
+	{
+		// Same URL and method as login; goes through the ten-argument startRequest.
+		return startRequest(context, serviceRequest, initUrl().toString(), Request.Method.POST, data, LoginRequestData.class, handler, LoginResponseData.class, entityValidator, errorHandler);
+	}
 	
 	public void logout(Context context, WebRequest serviceRequest, WebRequests2.EntityHandler<Void> handler)
 	{
@@ -59,14 +71,25 @@
 	
 	public WebRequest rememberMeLogin(Context context, WebRequest serviceRequest, RememberMeRequestDada data, WebRequests2.EntityHandler<LoginResponseData> handler)
 	{
-		// Shares LoginResponseData with login, so one handler type serves both login paths.
+		// Shares LoginResponseData with login, so one handler type (and one validator type in the
+		// validated overloads) serves both login paths.
 		return startRequest(context, serviceRequest, initUrl(REMEMBER_ME_LOGIN_PART_PATH).toString(), Request.Method.POST, data, RememberMeRequestDada.class, handler, LoginResponseData.class);
+	}
+
+	/**
+	 * Same post as rememberMeLogin, with a validator that may reject the LoginResponseData and an
+	 * error handler that receives failures.
+	 */
+	public WebRequest rememberMeLogin(Context context, WebRequest serviceRequest, RememberMeRequestDada data, WebRequests2.EntityHandler<LoginResponseData> handler, WebRequests2.EntityValidator<LoginResponseData> entityValidator, WebRequests2.ErrorHandler errorHandler)
+	{
+		return startRequest(context, serviceRequest, initUrl(REMEMBER_ME_LOGIN_PART_PATH).toString(), Request.Method.POST, data, RememberMeRequestDada.class, handler, LoginResponseData.class, entityValidator, errorHandler);
 	}
 		
 	public WebRequest invalidateRememberMeLogin(Context context, InvalidateRememberRequestData invalidateRememberRequestData, WebRequest serviceRequest, WebRequests2.EntityHandler<Void> handler, WebRequests2.EntityValidator<Void> entityValidator, WebRequests2.ErrorHandler errorHandler)
 	{
-		// Uses the ten-argument startRequest, the only overload that takes both an EntityValidator
-		// and an ErrorHandler; it ends in executeAsJson rather than asJson.
+		// Like the validated login overloads, uses the ten-argument startRequest, the base overload
+		// that takes both an EntityValidator and an ErrorHandler; it ends in executeAsJson rather
+		// than asJson.
 		return startRequest(context, serviceRequest, initUrl(INVALIDATE_REMEMBER_ME_LOGIN).toString(), Request.Method.POST, invalidateRememberRequestData, InvalidateRememberRequestData.class, handler, Void.class, entityValidator, errorHandler);
 	}
 	
@@ -96,6 +119,13 @@
 	}
 
 	/**
+	 * Same post as setSessionContractAccountGroup, with a validator and an error handler.
+	 */
+	public WebRequest setSessionContractAccountGroup(Context context, WebRequest serviceRequest, SessionContractAccountGroupRequestData data, WebRequests2.EntityHandler<Void> handler, WebRequests2.EntityValidator<Void> entityValidator, WebRequests2.ErrorHandler errorHandler){
+		return startRequest(context, serviceRequest, initUrl(SET_SESSION_CONTRACT_ACCOUNT_GROUP).toString(), Request.Method.POST, data, SessionContractAccountGroupRequestData.class, handler, Void.class, entityValidator, errorHandler);
+	}
+
+	/**
 	 * A separate BaseWebRequests with its own endpoint, headers, token and language code; setting
 	 * the token on an outer instance does not reach it.
 	 */
@@ -114,6 +144,15 @@
 			// Posts to E/login, whereas the outer login posts to the bare endpoint.
 			return startRequest(context, serviceRequest, initUrl(LOGIN_PATH_PART).toString(), Request.Method.POST, data, LoginRequestData.class, handler, LoginResponseData.class);
 		}
+
+		/**
+		 * Same post to E/login, with a validator that may reject the LoginResponseData and an
+		 * error handler that receives failures.
+		 */
+		public WebRequest login(Context context, WebRequest serviceRequest, LoginRequestData data, WebRequests2.EntityHandler<LoginResponseData> handler, WebRequests2.EntityValidator<LoginResponseData> entityValidator, WebRequests2.ErrorHandler errorHandler)
+		{
+			return startRequest(context, serviceRequest, initUrl(LOGIN_PATH_PART).toString(), Request.Method.POST, data, LoginRequestData.class, handler, LoginResponseData.class, entityValidator, errorHandler);
+		}
 		
 		public WebRequest setPassword(Context context, WebRequest serviceRequest, MigrationRequestData data, WebRequests2.EntityHandler<Void> handler)
 		{
@@ -121,5 +160,12 @@
 			// fixture mode turns it into GET.
 			return startRequest(context, serviceRequest, initUrl(SET_PASSWORD_PATH_PART).toString(), Request.Method.POST, data, MigrationRequestData.class, handler, Void.class);
 		}
+
+		public WebRequest setPassword(Context context, WebRequest serviceRequest, MigrationRequestData data, WebRequests2.EntityHandler<Void> handler, WebRequests2.EntityValidator<Void> entityValidator, WebRequests2.ErrorHandler errorHandler)
+		{
+			// Same post to E/setPassword through the ten-argument startRequest; fixture mode still
+			// turns it into GET.
+			return startRequest(context, serviceRequest, initUrl(SET_PASSWORD_PATH_PART).toString(), Request.Method.POST, data, MigrationRequestData.class, handler, Void.class, entityValidator, errorHandler);
+		}
 	}
 }
